Saving a note in the detail interactor spells out the same sequence twice, once for a new note and once for an existing one: check the media, upload it if it is still local, then send the note. The two copies differ only in the final call, and the test for a new note is repeated in every public method. Any adjustment to how a save works must be made in two nested places and can easily miss one. We want a single save sequence and one definition of what counts as a new note. Results, errors, call order and timing must stay exactly as they are.

The weight of this class sits in updateNote, and most of that method is repetition. It wraps the note in an Observable, tests the id, and in each half of the test builds a flatMap that asks needsToUploadImage, possibly chains a second flatMap after the upload, and otherwise sends the note directly. The two halves match line for line except that one ends in observableCreateNote(note) and the other in observableUpdateNote(id, note).

The cause is the order in which the two questions are asked. Whether the note is new decides only which API call goes out at the very end, yet it is asked first, so everything after it has to exist twice. Within each half the media question has the same flaw: the sending call appears once behind the upload and once without it. One difference in behaviour at the end of the sequence has become four call sites for sending a note.

Nothing is wrong in what a save does today, and I want to keep that firmly in mind. The risk lies in the next change. If someone alters what happens between the upload and the send, they have to find both halves and the inner function in each, and a missed one would show up only for new notes or only for existing ones, which is an easy thing to overlook when trying it by hand.

So I turn the order around. A save becomes two steps in a row: first settle the media, then send the note. The first step, observableResolveMedia, emits the note as it is when no upload is needed and otherwise returns observableUploadImage(note). The second, observableSendNote, picks between create and update. updateNote then chains these two with flatMap and contains no condition of its own.

The first step can return a plain Observable.just(note) in the case without an upload because the upload path already emits the very same note object after replacing its media. Both cases therefore hand the second step the same kind of thing, a note ready to send, and that step need not know which way it came. This is what lets the nested flatMap disappear.

The other half of the repetition is the emptiness test on the id. deleteNote uses it to refuse, getNote uses it to hand out a blank note, and updateNote uses it to choose the call. All three are really asking whether this is a new note, so I give that question a name, isNewNote(), and let all three use it. The comment on the id field should then describe the meaning of an empty id and point to that one test.

I considered a smaller step: keep the outer condition and pull only the inner part into a helper that takes the final call as a Function. That removes the duplicate text, but it still asks about the id before the media and adds a parameter whose only purpose is to carry the answer along. Asking at the point of sending is simpler. I also considered holding the two steps as fields beside the existing mapper, but they need the client and the id, so private methods called from small anonymous functions fit the class better and match how it already does things.

Take an empty id and a note with local media. Under the present lines the first half is chosen, the outer function sees that an upload is needed, the upload runs, the note's media is replaced, and the inner function calls createNote. Under the new lines the first step runs the same upload and replacement, and the second step finds a new note and calls createNote. The calls are the same and come in the same order, and the emitted value is again the note unwrapped by MAP_RESPONSE_TO_NOTE.

Now take the id "42" and a note without media. Today the second half is chosen, hasMedia() is false, and the function goes straight to updateNote("42", note). With the new structure the first step emits the note at once through Observable.just, and the second calls updateNote("42", note). There is one more operator in the chain, but no additional network call and no scheduler, so nothing moves to another thread.

Timing deserves a separate check. The media test and the API calls already wait for a subscription, because they sit inside a flatMap on noteObservable. I keep that starting point, so they still wait. What does move is the test on the id: today it runs when updateNote is called, and afterwards it runs while a subscribed save is being processed. Since id is assigned in the constructor and, as a final field, never changes, the answer cannot differ between those two moments.

Errors keep their route as well. If the upload fails, the error passes through the second flatMap without the send step being invoked, just as the inner flatMap is skipped today, so no note is created or updated with a local reference. If the upload works and the send fails, the note has already received the uploaded media in both versions, because the in-place replacement is left alone. That side effect is arguably useful for a retry, and changing it would be a separate decision.

deleteNote needs particular care because its failure is deliberately synchronous. Only the condition is replaced there; the IllegalStateException, its message and the moment it is thrown remain. In getNote the blank note for a new id and the client call for any other id stay too. DhNotesDetailPresenter constructs the interactor with just a note id, and neither that nor any public signature is touched.

Tests should pin the four combinations of new or existing note and local or settled media, with a mocked DhNotesApiClient passed through the two-argument constructor. Each should check which calls are made, in what order, and that the media is replaced before the note is sent. Two more cases are worth having: a failing upload must reach the subscriber without any create or update, and calling updateNote without subscribing must touch the client not at all.

I would also keep a test that deleteNote throws directly for both a null and an empty id, and that getNote emits a blank note for the same two ids, since all three methods will then depend on one shared test. The class comment gains a sentence about the two steps, so that a reader knows where a future change to saving belongs: in the media step if it concerns the image, and in the send step if it concerns the choice of call.

@@ -3,8 +3,9 @@
  * construction. A null or empty id means a new note: getNote emits a blank note, and updateNote
  * creates rather than updates. Before a create or update, a note whose media is present and still
  * local is uploaded first. The image value the server returns then replaces the note's media, so
- * the saved note refers to the uploaded image. Each note response is unwrapped by one shared
- * mapping function.
+ * the saved note refers to the uploaded image. Every save runs the same two steps, media first and
+ * then the note itself, and only the second step depends on the id. Each note response is unwrapped
+ * by one shared mapping function.
  */
 package com.ixlato.lib.notes.ui.detail;
 
@@ -34,8 +35,7 @@
   };
 
   /**
-   * A null or empty id selects the new-note paths in getNote and updateNote, and makes deleteNote
-   * throw.
+   * A null or empty id means a new note. Ask isNewNote() rather than testing the id directly.
    */
   private final String id;
   private final DhNotesApiClient client;
@@ -50,17 +50,37 @@
   }
 
   /**
+   * A new note starts blank in getNote, is created by updateNote and cannot be deleted.
+   */
+  private boolean isNewNote() {
+    return DhUtils.isEmpty(id);
+  }
+
+  /**
    * Only a note with media that is still local needs an upload; any other media is sent as it is.
    */
   private boolean needsToUploadImage(final DhNote note) {
     return note.hasMedia() && note.isMediaLocal();
   }
 
-  private Observable<DhNote> observableCreateNote(final DhNote note) {
-    return client.createNote(note).map(MAP_RESPONSE_TO_NOTE);
+  /**
+   * First step of a save: emits the note once its media can be sent, uploading it when needed.
+   */
+  private Observable<DhNote> observableResolveMedia(final DhNote note) {
+    if (needsToUploadImage(note)) {
+      return observableUploadImage(note);
+    }
+    return Observable.just(note);
   }
 
-  private Observable<DhNote> observableUpdateNote(final String id, final DhNote note) {
+  /**
+   * Second step of a save: the only place that chooses between create and update. It expects a note
+   * that has been through observableResolveMedia.
+   */
+  private Observable<DhNote> observableSendNote(final DhNote note) {
+    if (isNewNote()) {
+      return client.createNote(note).map(MAP_RESPONSE_TO_NOTE);
+    }
     return client.updateNote(id, note).map(MAP_RESPONSE_TO_NOTE);
   }
 
@@ -82,7 +102,7 @@
   public Observable<Boolean> deleteNote() {
     // Thrown synchronously when the method is called, not emitted as an Observable error, so the
     // caller sees it before any subscription.
-    if (DhUtils.isEmpty(id)) {
+    if (isNewNote()) {
       throw new IllegalStateException("Error the id is null or empty you cannot delete a note");
     }
     return client.deleteNote(id)
@@ -98,7 +118,7 @@
 
   @Override
   public Observable<DhNote> getNote() {
-    if (DhUtils.isEmpty(id)) {
+    if (isNewNote()) {
       // A blank note lets the detail screen start editing a new note without any network call.
       return Observable.just(new DhNote());
     } else {
@@ -111,39 +131,21 @@
     // Wrapping the note in just and flatMap delays the upload check and the API calls until
     // someone subscribes.
     final Observable<DhNote> noteObservable = Observable.just(note);
-    // The branch is fixed by the constructor id. Example: an empty id with local media runs
-    // upload, then setMedia, then createNote. A non-empty id without media goes straight to
+    // New and existing notes share both steps. Example: an empty id with local media runs upload,
+    // then setMedia, then createNote. A non-empty id without media goes straight to
     // updateNote(id, note).
-    if (DhUtils.isEmpty(id)) {
-      return noteObservable.flatMap(new Function<DhNote, ObservableSource<DhNote>>() {
-        @Override
-        public Observable<DhNote> apply(@NonNull final DhNote note) {
-          if (needsToUploadImage(note)) {
-            return observableUploadImage(note).flatMap(new Function<DhNote, ObservableSource<DhNote>>() {
-              @Override
-              public Observable<DhNote> apply(@NonNull final DhNote note) {
-                return observableCreateNote(note);
-              }
-            });
+    return noteObservable
+        .flatMap(new Function<DhNote, ObservableSource<DhNote>>() {
+          @Override
+          public Observable<DhNote> apply(@NonNull final DhNote note) {
+            return observableResolveMedia(note);
           }
-          return observableCreateNote(note);
-        }
-      });
-    } else {
-      return noteObservable.flatMap(new Function<DhNote, ObservableSource<DhNote>>() {
-        @Override
-        public Observable<DhNote> apply(@NonNull final DhNote note) {
-          if (needsToUploadImage(note)) {
-            return observableUploadImage(note).flatMap(new Function<DhNote, ObservableSource<DhNote>>() {
-              @Override
-              public Observable<DhNote> apply(@NonNull final DhNote note) {
-                return observableUpdateNote(id, note);
-              }
-            });
+        })
+        .flatMap(new Function<DhNote, ObservableSource<DhNote>>() {
+          @Override
+          public Observable<DhNote> apply(@NonNull final DhNote note) {
+            return observableSendNote(note);
           }
-          return observableUpdateNote(id, note);
-        }
-      });
-    }
+        });
   }
 }
